Screens that refresh a dossier's consignes first delete the stored rows for the dossier and client, then insert the new list, as two separate operations. If the insert step fails, for example on a null list or an error part-way through, the old rows are already gone and nothing replaces them. The consigne store should offer one call that swaps a dossier and client's rows for a new list as a single unit. Either the whole new list is stored, or the previous rows stay untouched. The row layout written must stay exactly as it is today.

Today the class offers three separate operations that callers chain together. `deleteConsigneByNumDossAndCodCli` runs a single `execSQL` delete and closes. `addListConsigne` opens again, begins its own transaction, inserts each element and commits. `getAllConsigneByNumDossAndCodCli` reads the result back. `ConsigneFragment`, `ConsignePopActivity` and `FirstDossierFragment` call delete and then `addListConsigne` one after the other, so the delete is committed before the batch transaction even starts.

The gap is that the two halves of one logical replacement are not atomic. In `addListConsigne`, the catch block ends the transaction without `setTransactionSuccessful`, so the inserts roll back. That protects the batch, but not the delete that already happened.

Take the dossier "D1" with client "C1" holding three rows. A caller passes a null list. Today the delete removes the three rows and returns true. `addListConsigne` then opens, begins the transaction and hits a NullPointerException in the for-each. It ends the transaction and returns false. The dossier now has zero rows, and the caller has no way back.

With the new method, the same input runs the delete inside the transaction and then fails in the loop. The catch logs the exception and ends the transaction unsuccessfully. The delete is undone with it, so the three rows are still there and the method returns false.

The same holds when `insert` reports -1 for some element. `addListConsigne` ignores that value: its javadoc says a rejected row does not stop the loop. The new replacement checks every insert result. On the first -1 it stops, skips `setTransactionSuccessful` and ends the transaction, so the delete and the earlier inserts all roll back, and it returns false. I am deliberately not changing `addListConsigne` to behave this way. `LoadingActivity` uses it purely as a bulk add, its documented contract is to keep going, and the task asks for nothing there.

I considered giving `addListConsigne` an option to delete first, or having callers bracket the two existing calls in a transaction. The second is not possible with the current structure. Every public method calls `open()` and `close()` itself, so a transaction cannot span two of them. The first would bend a method whose name and contract say "add". A separate public method keeps the old methods exactly as they are and gives the new behaviour a name of its own. I name it `replaceConsignesByNumDossAndCodCli`, in line with the existing `...ByNumDossAndCodCli` methods, because callers will have to call it by that name.

The new method needs to build rows exactly as `addConsigne` and `addListConsigne` do. Those two already hold identical 21-line blocks of `values.put` calls, differing only in the variable name. A third copy would be one more place where a column could be missed or mismatched. So I move the mapping into a private `toContentValues(Consigne)`, which also carries the existing comment about putting NULL into idCons. All three writers call it. The stored format does not change: the same keys get the same getters, and idCons is still NULL so SQLite assigns it.

In `addListConsigne` the shared ContentValues was reused and cleared after each insert. With a fresh object per element, the `values.clear()` call and its comment go away, and each insert sees exactly the same values as before.

For the same reason I pull the where clause into a private constant, `WHERE_DOSSIER_CLIENT`, and the argument array into `dossierClientArgs`. The replacement must delete exactly the rows that `getAllConsigneByNumDossAndCodCli` would return and that `deleteConsigneByNumDossAndCodCli` removes today. If the replacement had its own hand-typed clause, any later change to one of them would leave it selecting a different set.

The constant reproduces the current text character for character: `numeroDossier=? and codCli =?`. The query and the delete therefore run the same SQL as now. The helper keeps the `String.valueOf` conversion, so a null dossier or client still binds as the text "null", as the existing comment in the read path says. I adjust that comment to point at the helper.

`execSQL` takes an `Object[]`, and the helper's `String[]` is assignable to that, so the delete's call still compiles the same way.

Inside the new method, the delete uses the same `execSQL` form as the public delete rather than `SQLiteDatabase.delete`. That keeps both deletes identical and avoids a second API for the same statement. I track with a local flag whether `beginTransaction` has run. This stops the catch from trying to end a transaction that never started, for example when `open()` itself throws. It also stops it from ending one a second time after the normal path has already called `endTransaction`.

Edge cases, under the new lines. An empty list deletes the dossier's rows, commits and returns true, which matches today's delete plus an empty `addListConsigne`. A null element inside the list throws in `toContentValues`, so the whole replacement rolls back. Elements are written as given, and their own numeroDossier and codCli are not overwritten from the arguments. That mirrors `addListConsigne`. It also avoids a mismatch: the arguments are bound through `String.valueOf`, while a stamped null would be stored as SQL NULL. I say this in the javadoc so callers know that a list meant for another dossier is not corrected.

The existing public methods keep their signatures, SQL and return values, so every current call site compiles and behaves as before. Switching the three screens to the new call is a follow-up outside this file.

I also update the comment at the top of the file, which lists how inserts happen, to mention the replacement. The class javadoc says "every method" opens and closes the database. That becomes false once private helpers exist that do neither, so it needs to say "every public method".

A test should pin down several things. Seed three rows for D1/C1 and two for D1/C2, then replace D1/C1 with two new consignes. The read should return exactly the two new rows, highest idCons first, and D1/C2 should keep its two rows. Calling the replacement with a null list should return false and leave D1/C1 at three rows. An empty list should leave D1/C1 empty and return true. Finally, a round trip through `addConsigne` and `getAllConsigneByNumDossAndCodCli` should still yield the same field values as before the mapping moved into the helper.

@@ -1,7 +1,10 @@
 /*
  * Maps Consigne objects to and from a SQLite table of TEXT columns keyed by an autoincrement
  * idCons, and selects or deletes rows by the pair numeroDossier and codCli. Inserts go through
- * ContentValues, either one row at a time or as a batch inside one transaction. Reads rebuild
+ * ContentValues, either one row at a time, as a batch inside one transaction, or as a replacement
+ * of one dossier and client's rows where the delete and the inserts share one transaction. All
+ * writers build their rows through the same mapping, and the read, the delete and the replacement
+ * share one where clause. Reads rebuild
  * Consigne objects from cursor columns by position, so they depend on the column order in
  * TABLE_CREATE. Each method works between open() and close(), both inherited from DAOBase.
  */
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores Consigne rows in the consigne table. Every method opens the shared database and closes
- * it again before returning, also when it catches an error.
+ * Stores Consigne rows in the consigne table. Every public method opens the shared database and
+ * closes it again before returning, also when it catches an error; the private helpers only build
+ * values and never open or close it.
  */
 public class ConsigneDAO extends DAOBase {
 	private static final String TABLE_NAME = "consigne";
@@ -46,6 +50,12 @@
 	private static final String KEY_CODCLI = "codCli";
 
 	/**
+	 * Selects the rows of one dossier and client. The read, the delete and the replacement all use
+	 * it with dossierClientArgs, so they always address the same rows.
+	 */
+	private static final String WHERE_DOSSIER_CLIENT = KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?";
+
+	/**
 	 * Every column except idCons is TEXT. Cursor positions follow this order: 0 is idCons, 14 is
 	 * numeroDossier and 20 is codCli.
 	 */
@@ -110,34 +120,9 @@
 	public Boolean addConsigne(Consigne consigne) {
 		try {
 			open();
-            ContentValues values = new ContentValues();
-            // NULL in the INTEGER PRIMARY KEY column makes SQLite assign the next autoincrement
-            // value, so idCons is always generated here; getId() fills the separate TEXT column
-            // id.
-            values.putNull(KEY_IDCONS);
-            values.put(KEY_CODEEXAMEN, consigne.getCodeExamen());
-            values.put(KEY_CODEMEDECIN, consigne.getCodeMedecin());
-            values.put(KEY_CODEINF, consigne.getCodeinf());
-            values.put(KEY_DATE, consigne.getDate());
-            values.put(KEY_DATEDELETE, consigne.getDateDelete());
-            values.put(KEY_DATEREALISATION, consigne.getDateRealisation());
-            values.put(KEY_DATETACHE, consigne.getDatetache());
-            values.put(KEY_DETAILS, consigne.getDetails());
-            values.put(KEY_ETAT, consigne.getEtat());
-            values.put(KEY_HEURTACHE, consigne.getHeurtache());
-            values.put(KEY_ID, consigne.getId());
-            values.put(KEY_LISTCODE, consigne.getListCode());
-            values.put(KEY_NOMMED, consigne.getNomMed());
-            values.put(KEY_NUMERODOSSIER, consigne.getNumeroDossier());
-            values.put(KEY_OBSERVATION, consigne.getObservation());
-            values.put(KEY_TYPE, consigne.getType());
-            values.put(KEY_USERCREATE, consigne.getUserCreate());
-            values.put(KEY_USERDELETE, consigne.getUserDelete());
-            values.put(KEY_USERREALISE, consigne.getUserRealise());
-            values.put(KEY_CODCLI, consigne.getCodCli());
-
+            // toContentValues leaves idCons NULL, so SQLite assigns the next autoincrement value.
             long insert = mDb.insert(TABLE_NAME, null,
-                    values);
+                    toContentValues(consigne));
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
             // so that case needs its own close and false result.
             if (insert == -1) {
@@ -163,34 +148,9 @@
 			open();
 	    	SQLiteDatabase db=mDb;
 	    	db.beginTransaction();
-	    	ContentValues values = new ContentValues();
 	    	for(Consigne consigne1 : consigne){
-	            values.putNull(KEY_IDCONS);
-	            values.put(KEY_CODEEXAMEN, consigne1.getCodeExamen());
-	            values.put(KEY_CODEMEDECIN, consigne1.getCodeMedecin());
-	            values.put(KEY_CODEINF, consigne1.getCodeinf());
-	            values.put(KEY_DATE, consigne1.getDate());
-	            values.put(KEY_DATEDELETE, consigne1.getDateDelete());
-	            values.put(KEY_DATEREALISATION, consigne1.getDateRealisation());
-	            values.put(KEY_DATETACHE, consigne1.getDatetache());
-	            values.put(KEY_DETAILS, consigne1.getDetails());
-	            values.put(KEY_ETAT, consigne1.getEtat());
-	            values.put(KEY_HEURTACHE, consigne1.getHeurtache());
-	            values.put(KEY_ID, consigne1.getId());
-	            values.put(KEY_LISTCODE, consigne1.getListCode());
-	            values.put(KEY_NOMMED, consigne1.getNomMed());
-	            values.put(KEY_NUMERODOSSIER, consigne1.getNumeroDossier());
-	            values.put(KEY_OBSERVATION, consigne1.getObservation());
-	            values.put(KEY_TYPE, consigne1.getType());
-	            values.put(KEY_USERCREATE, consigne1.getUserCreate());
-	            values.put(KEY_USERDELETE, consigne1.getUserDelete());
-	            values.put(KEY_USERREALISE, consigne1.getUserRealise());
-	            values.put(KEY_CODCLI, consigne1.getCodCli());
-
 	            db.insert(TABLE_NAME,
-	                    null, values);
-	            // Empties the reused ContentValues before the next element fills it again.
-	            values.clear();
+	                    null, toContentValues(consigne1));
 	    	}
 
 	    	// Marking the transaction successful before endTransaction is what commits the
@@ -219,9 +179,9 @@
 		Cursor cur = null;
 		try {
 			open();
-			// Both values are bound as ? arguments. String.valueOf turns a null argument into the
-			// text "null", which matches only rows holding that literal text.
-			cur = mDb.rawQuery("select * from "+ TABLE_NAME +" where " +KEY_NUMERODOSSIER+"=? and " +KEY_CODCLI+" =? order by "+KEY_IDCONS+" desc ", new String[]{String.valueOf(numdoss), String.valueOf(codCli)});
+			// Both values are bound as ? arguments. dossierClientArgs uses String.valueOf, which
+			// turns a null argument into the text "null", matching only rows holding that text.
+			cur = mDb.rawQuery("select * from "+ TABLE_NAME +" where " +WHERE_DOSSIER_CLIENT+" order by "+KEY_IDCONS+" desc ", dossierClientArgs(numdoss, codCli));
 			// Logs the same query with the values written inline, for debug output only; the query
 			// that runs is the bound one above.
 			MessageLog.MessageDebug(new Exception().getStackTrace(),  "select * from "+ TABLE_NAME +" where " +KEY_NUMERODOSSIER+"='"+numdoss+"' and " +KEY_CODCLI+" ='"+ codCli +"' order by "+KEY_IDCONS+" desc ");
@@ -275,7 +235,7 @@
 	public Boolean deleteConsigneByNumDossAndCodCli(String numdoss,String codCli) {
 		try{
 			open();
-			mDb.execSQL("delete from "+ TABLE_NAME +" where " +KEY_NUMERODOSSIER+"=? and " +KEY_CODCLI+" =?", new Object[]{String.valueOf(numdoss), String.valueOf(codCli)});
+			mDb.execSQL("delete from "+ TABLE_NAME +" where " +WHERE_DOSSIER_CLIENT, dossierClientArgs(numdoss, codCli));
   			close();
   			return true;
 		}
@@ -285,4 +245,88 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Replaces the rows of the dossier and client with the given list. The delete and every insert
+	 * run in one transaction, so either the whole list is stored or the table is left as it was.
+	 * Rows are written as given, like addListConsigne does; their own numeroDossier and codCli are
+	 * not overwritten from the arguments. Unlike addListConsigne, an insert that reports -1 rolls
+	 * the whole replacement back and the method returns false, as does any caught and logged
+	 * exception. An empty list just removes the rows and returns true.
+	 */
+	public Boolean replaceConsignesByNumDossAndCodCli(String numdoss, String codCli, ArrayList<Consigne> consignes) {
+		boolean inTransaction = false;
+		try {
+			open();
+			SQLiteDatabase db = mDb;
+			db.beginTransaction();
+			inTransaction = true;
+			db.execSQL("delete from "+ TABLE_NAME +" where " +WHERE_DOSSIER_CLIENT, dossierClientArgs(numdoss, codCli));
+			boolean allStored = true;
+			for (Consigne consigne1 : consignes) {
+				if (db.insert(TABLE_NAME, null, toContentValues(consigne1)) == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			// Only a complete replacement is committed; otherwise endTransaction rolls back the
+			// delete together with the inserts made so far.
+			if (allStored) {
+				db.setTransactionSuccessful();
+			}
+			inTransaction = false;
+			db.endTransaction();
+			close();
+			return allStored;
+		}
+		catch (Exception e) {
+			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+			// Ending the transaction without setTransactionSuccessful rolls back the delete as
+			// well, so the previous rows of the dossier and client stay stored.
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
+			close();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the row written for one Consigne. NULL in the INTEGER PRIMARY KEY column makes SQLite
+	 * assign the next autoincrement value, so idCons is always generated; getId() fills the
+	 * separate TEXT column id.
+	 */
+	private ContentValues toContentValues(Consigne consigne) {
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_IDCONS);
+		values.put(KEY_CODEEXAMEN, consigne.getCodeExamen());
+		values.put(KEY_CODEMEDECIN, consigne.getCodeMedecin());
+		values.put(KEY_CODEINF, consigne.getCodeinf());
+		values.put(KEY_DATE, consigne.getDate());
+		values.put(KEY_DATEDELETE, consigne.getDateDelete());
+		values.put(KEY_DATEREALISATION, consigne.getDateRealisation());
+		values.put(KEY_DATETACHE, consigne.getDatetache());
+		values.put(KEY_DETAILS, consigne.getDetails());
+		values.put(KEY_ETAT, consigne.getEtat());
+		values.put(KEY_HEURTACHE, consigne.getHeurtache());
+		values.put(KEY_ID, consigne.getId());
+		values.put(KEY_LISTCODE, consigne.getListCode());
+		values.put(KEY_NOMMED, consigne.getNomMed());
+		values.put(KEY_NUMERODOSSIER, consigne.getNumeroDossier());
+		values.put(KEY_OBSERVATION, consigne.getObservation());
+		values.put(KEY_TYPE, consigne.getType());
+		values.put(KEY_USERCREATE, consigne.getUserCreate());
+		values.put(KEY_USERDELETE, consigne.getUserDelete());
+		values.put(KEY_USERREALISE, consigne.getUserRealise());
+		values.put(KEY_CODCLI, consigne.getCodCli());
+		return values;
+	}
+
+	/**
+	 * Arguments for WHERE_DOSSIER_CLIENT. String.valueOf turns a null argument into the text
+	 * "null".
+	 */
+	private static String[] dossierClientArgs(String numdoss, String codCli) {
+		return new String[]{String.valueOf(numdoss), String.valueOf(codCli)};
+	}
 }
